Several checks in the framework rules test pass without proving what their comments claim. The notification check would pass even if a center quietly stopped delivering after a listener throws, as long as it delivered in reverse order. Its identity check compares two interned literals, so a center that handed listeners its own copy of the type string would pass as well. The policy check never shows that a stored user reports policies at all. The update check never pins the exact operations. The test should catch these failures and keep every check it makes today.

In its present form the notification test registers exactly two listeners under the same literal key. The first one throws `IllegalStateException`. The second records `n.getType()`. The test then calls `center.notify(this, type, null)` with `type` set to the literal `"RecordingKeyframeEvent"` and asserts one recorded type that is the same instance as `type`. The comment says the test "passes only if the center still reaches the second listener". That is true only if the center delivers in registration order. If a center walked its listeners from last to first and gave up at the first exception, the recording listener would run first, the throwing one second, and the test would still pass. The "survive a failing listener" half of the name is then untested.

The identity half is weaker still. Java interns string literals. The key passed to `addNotificationListener` and the `type` handed to `notify` are therefore the very same object. A center that looked up its registration key and passed that to listeners, instead of the sender's string, would give `types.get(0)` identical to `type`, and `assertSame` could not tell the difference. The comment says the listener must see "the very String instance the sender passed". The current inputs cannot show that.

For the order problem I considered asserting a particular delivery order. But that would pin behaviour the test does not claim to care about. A cleaner way is to surround the recording listener with failing ones: one registered before it and one after. Whichever direction the center walks, the recording listener sits behind a thrower. Each thrower also adds a marker to a `faults` list before throwing. I can then assert that both ran, so the recording listener was really reached past a fault and not by skipping the failing listeners. With the current two-listener setup, a reverse-order center that stops on the first throw gives `types` of size one and the test passes. With three listeners, the same center runs the last thrower first, stops, and `types` stays empty, so `assertEquals(1, types.size())` fails as it should.

For identity, the sender now passes `new String(key)`. That string equals the registration key but is a separate instance. Listener lookup presumably goes through an equals-based map, so delivery is unchanged. A center that substituted its own key would now hand over a different instance, and `assertSame` would fail. I keep the registration key in a local `key` so that all three registrations and the sender visibly share one value. I also rewrite the stale comment about "the second listener".

The policy test stores values for `"http://h"` and user `"u"` and reads them back as text. It ends with `assertFalse(cache.isPolicyAvailable("http://h", "other"))`. That negative check alone would pass if `isPolicyAvailable` always returned false. Adding `assertTrue(cache.isPolicyAvailable("http://h", "u"))` right before the negative check makes the pair meaningful: the stored user reports policies and the other user does not. The comment above those asserts has to grow to describe the positive half. I am not adding a check for another server URL, since that would only restate the per-user case with a made-up address.

In the update test, the first UserMap operation is checked with `ops.get(0).getKey().equals(ops.get(0).getValue())`. The comment says key and value are "both bob", but the expression only requires them to be equal to each other. A conversion that filled both with the container name, or with any other matching string, would pass. Splitting this into `assertTrue(isChange())` plus `assertEquals("bob", getKey())` and `assertEquals("bob", getValue())` checks what the comment states. A failure also reports which side went wrong instead of a bare false.

The test also never checks how many operations each container got. The tools container is only probed at index 0, and the UserMap list only at indexes 0 to 2. A grouping bug that duplicated an event, or let the tools event leak into the UserMap list after the three expected entries, would go unnoticed. I add `assertEquals(1, ...)` for the tools operations and `assertEquals(3, ops.size())` for UserMap. I pull the tools list into a local so the size and the `isMapRemoval` check read from the same value.

The header comment claims each container's operations keep event order, but only the remove's timestamp, 8, is asserted. The input times are 5, 6, 7 and 8. The UserMap events carry 5, 7 and 8. Asserting 5 on the first operation and 7 on the second, next to the existing 8 on the third, ties each position to its source event. A reordering that happened to leave the kinds in place would then fail. The comment over the timestamp check changes to cover all three. I am deliberately not asserting 6 on the tools removal. Whether a container removal keeps its time is not something these lines establish.

As an example of the stricter add check: under the present expression, an add event turned into a change with key `"UserMap"` and value `"UserMap"` satisfies `getKey().equals(getValue())` and passes. Under the new lines, `assertEquals("bob", getKey())` fails with expected bob but was UserMap. For the intended input, key `"bob"` and value `"bob"` with time 5, all of the new checks pass, just as the old one did.

Nothing checked today is dropped. The `isChange`, `isMapRemoval`, `isRemove`, prefix, suffix and JSON value checks stay. So do the container-name order, `isRefresh`, the one-type count and the `assertSame`. They either remain where they are or read the same operation through a local. No imports are needed: `assertTrue`, `assertEquals` and `ArrayList` are already imported.

What the sharpened tests now pin down: a notification center must keep delivering past a thrower in any direction, and must pass along the sender's own string. A stored user must report policies available. The conversion of server events must produce exactly one tools operation and three UserMap operations, with the documented key, value and time on each.

@@ -39,9 +39,11 @@
 		assertEquals("true", cache.getPolicyById("http://h", "u", "ms.11").getValue());
 		assertEquals("100", cache.getPolicyById("http://h", "u", "ms.7").getValue());
 		assertEquals("false", cache.getPolicyById("http://h", "u", "ms.12").getValue());
-		// An id missing from the stored object gives null, and a user with nothing stored reports
-		// no policies available.
+		// An id missing from the stored object gives null. The stored user reports policies
+		// available, while a user with nothing stored reports none; the positive check keeps the
+		// negative one from passing against a cache that never reports anything.
 		assertNull(cache.getPolicyById("http://h", "u", "recording.version"));
+		assertTrue(cache.isPolicyAvailable("http://h", "u"));
 		assertFalse(cache.isPolicyAvailable("http://h", "other"));
 	}
 
@@ -49,20 +51,35 @@
 	public void notificationsKeepTheSendersTypeAndSurviveAFailingListener() {
 		NotificationCenter center = new NotificationCenter();
 		final List<String> types = new ArrayList<String>();
-		center.addNotificationListener("RecordingKeyframeEvent", new NotificationListener() {
+		final List<String> faults = new ArrayList<String>();
+		String key = "RecordingKeyframeEvent";
+		// A throwing listener is registered both before and after the recording one, so the
+		// recording listener sits behind a failing one whichever order the center delivers in.
+		center.addNotificationListener(key, new NotificationListener() {
 			public void notification(Notification n) {
-				// This listener always throws; the test passes only if the center still reaches
-				// the second listener.
+				faults.add("first");
 				throw new IllegalStateException("listener fault");
 			}
 		});
-		center.addNotificationListener("RecordingKeyframeEvent", new NotificationListener() {
+		center.addNotificationListener(key, new NotificationListener() {
 			public void notification(Notification n) {
 				types.add(n.getType());
 			}
 		});
-		String type = "RecordingKeyframeEvent";
+		center.addNotificationListener(key, new NotificationListener() {
+			public void notification(Notification n) {
+				faults.add("last");
+				throw new IllegalStateException("listener fault");
+			}
+		});
+		// A fresh String equal to the registration key but not the same instance. A literal here
+		// would be interned and identical to the key, so assertSame could not tell the sender's
+		// string from the center's own.
+		String type = new String(key);
 		center.notify(this, type, null);
+		// Both failing listeners ran, so the recording one was really reached past a fault.
+		assertEquals(2, faults.size());
+		assertTrue(faults.contains("first") && faults.contains("last"));
 		assertEquals(1, types.size());
 		// assertSame, not assertEquals: the listener must see the very String instance the sender
 		// passed.
@@ -86,17 +103,28 @@
 		Update update = Rtc4webConnection.toUpdate(events, true);
 		assertTrue(update.isRefresh());
 		assertEquals(Arrays.asList("UserMap", "meetings.map.tools"), update.getContainerNameList());
-		assertTrue(update.getOperationsForContainer("meetings.map.tools").get(0).isMapRemoval());
+		List<OperationMemento> toolOps = update.getOperationsForContainer("meetings.map.tools");
+		assertEquals(1, toolOps.size());
+		assertTrue(toolOps.get(0).isMapRemoval());
 		List<OperationMemento> ops = update.getOperationsForContainer("UserMap");
-		// The "add" event reads back as a change whose key equals its value, both "bob".
-		assertTrue(ops.get(0).isChange() && ops.get(0).getKey().equals(ops.get(0).getValue()));
+		// Exactly the three UserMap events, so nothing from the other container leaks in and no
+		// event is doubled.
+		assertEquals(3, ops.size());
+		// The "add" event reads back as a change whose key and value are both "bob". Each is
+		// compared with "bob" on its own, so a key and value that merely match each other fail.
+		assertTrue(ops.get(0).isChange());
+		assertEquals("bob", ops.get(0).getKey());
+		assertEquals("bob", ops.get(0).getValue());
 		// The key "bob.userInfo" splits at the dot into prefix "bob" and suffix "userInfo"; the
 		// object value stays readable as JSON.
 		assertEquals("bob", ops.get(1).getKeyPrefix());
 		assertEquals("userInfo", ops.get(1).getKeySuffix());
 		assertEquals("bot", ops.get(1).getValueAsJson().get("clientType"));
 		assertTrue(ops.get(2).isRemove());
-		// The remove keeps its event's time, 8, as its timestamp.
+		// Each operation keeps its event's time as its timestamp, 5, 7 and 8, which also pins
+		// the operations to event order.
+		assertEquals(5, ops.get(0).getTimeStamp());
+		assertEquals(7, ops.get(1).getTimeStamp());
 		assertEquals(8, ops.get(2).getTimeStamp());
 	}
 }
